Several user centre tests tap a button, wait for the screen the app starts, and then build a page class of the test's own choosing with that intent. Nothing compares the two, so a button wired to the wrong screen can still pass. In the about, profile and account binding tests, wherever the test picks the class itself, the test should fail as soon as the app starts a different page or an intent no page answers, and say what was started. The opening check needs cases of its own. Every existing assertion stays.

These tests promise to open each page the way a user does: tap something, catch the intent the app starts, carry on in the next screen. The catching part is real, because UserCentreTest.waitForStart hands back what the tapped screen launched. The next part is weaker. Robolectric.buildActivity receives a class literal written in the test together with that intent, and it builds the literal. The component named in the intent has no say in which page appears.

So the tests establish that a tap starts something and that the expected page works when built, but not that the tap leads to that page. That link is exactly what a navigation test is for. It is missing at the settings page, the about page, the agreement page and the disclaimer, at UserInfoActivity and ModifyPhoneNumAcitivity in the profile flow, and at the list of bound accounts.

Take the tap on 关于 and suppose the settings screen starts DisclaimerActivity by mistake. Under the present lines the test builds AboutActivity with the disclaimer's intent, the about page shows its own texts, and the test goes on as if nothing were wrong. With the check in place, the started component resolves to DisclaimerActivity, the expected name is AboutActivity, and the test stops right there with a message that begins with "opened" and the full name of the disclaimer class.

The agreement page is a slightly different case. The test already reads title_name from the intent and compares it with 服务协议, so part of the intent is pinned. The class is not: an intent with the right title aimed at some other screen still ends up in WebViewGeneralActivity. The title assertion keeps its place before the page opens, and the class comparison follows it.

I put the comparison and the building into one private helper, openPage, which takes the expected class and the started intent and returns the controller after setup(). The alternative is an assertEquals on the component name next to every call. That repeats the class in two places per page, and the next test written by copying a neighbour can easily leave the assertion out. With a single call the class is written once, and a page opened this way cannot skip the check.

Returning the controller rather than the activity matters for account binding. That test keeps the ActivityController in a variable and calls visible() on it after setup(), and the chain stays as it is. The other callers just add get(). The order of create, resume and show is therefore the same as today for all of them, since the helper ends in the same buildActivity and setup() calls.

To find the started page I use resolveActivity on the intent rather than getComponent. For an explicit intent it returns the component that was set, so nothing is lost. For an intent that carries only an action it asks the package manager, so a screen launched that way is judged by the page it really reaches instead of failing on a null component. The app probably starts all of these pages explicitly, but the tests need not depend on that.

An intent that no page answers resolves to null, and I want that to read as a failure about navigation rather than as a null pointer. The helper asserts on it first, with a message that includes the intent. Today such an intent goes unnoticed as well, because the class literal gets built whatever the intent says. If waitForStart itself ever returns null, openPage stops with a null pointer on the intent; I expect it to fail on its own before that, but that still has to be checked.

The comparison is on the exact class name, not on assignability. If the app starts a subclass of the expected page, the test fails, and I think that is right: the test would otherwise build the parent while the user gets the child. It does mean that a screen which today launches something other than the class its test names will begin to fail. That would be a finding to look at, not a reason to relax the helper.

The helper needs cases of its own, because a check that never fires looks just like one that passes. One case hands it an intent for DisclaimerActivity while expecting AboutActivity, and an intent with the action no.such.page, and requires an AssertionError whose message contains the class name in the first instance and the action in the second. If either were accepted, the refusal text would stay empty and the assertion would fail. Neither instance gets as far as building a page, so this case does not need the app started first.

A second case covers the way through: an intent for the plain Activity class with title_name set to 服务协议 has to come out as a page whose own intent still has that extra. The agreement page takes what it shows from its intent, so a helper that checked the intent but then built the page without it would break that flow in a confusing way. Using the platform's Activity keeps the case free of anything a real page loads when it is created.

The page classes now appear in openPage calls and in the new cases, so I import the five that are spelled out with their packages today, which keeps those lines readable. The helper is private and the new cases are ordinary tests, so other tests are not affected: the user centre and help centre tests rely on myTab and fetch, and both keep their signatures and behaviour. What changes is only when these tests fail and what they say when they do.

@@ -18,9 +18,14 @@
 import com.wellebex.main.R;
 import com.wellebex.main.StartApp;
 import com.wellebex.stub.http.UserCentreHandlers;
+import com.wellebex.user.activity.AboutActivity;
+import com.wellebex.user.activity.AccountBindActivity;
+import com.wellebex.user.activity.DisclaimerActivity;
 import com.wellebex.user.activity.ModifyPhoneNumAcitivity;
+import com.wellebex.user.activity.SettingSystemActivity;
 import com.wellebex.user.activity.UserInfoActivity;
 import com.wellebex.user.activity.UserInfoWebActivity;
+import com.wellebex.winner.business.webview.WebViewGeneralActivity;
 import com.wellebex.winner.trade.TradeTestApp;
 
 import org.junit.Test;
@@ -62,12 +67,10 @@
     public void aboutShowsItsTextsAgreementAndDisclaimer() throws Exception {
         StartApp.Shown shown = myTab();
         TradeTestApp.tap(shown.main.findViewById(com.wellebex.hs_person.R.id.set_button));
-        Activity settings = Robolectric.buildActivity(com.wellebex.user.activity.SettingSystemActivity.class,
-                UserCentreTest.waitForStart(shown.main)).setup().get();
+        Activity settings = openPage(SettingSystemActivity.class, UserCentreTest.waitForStart(shown.main)).get();
         UserCentreTest.settle(100);
         UserCentreTest.tapText(settings.getWindow().getDecorView(), "关于");
-        Activity about = Robolectric.buildActivity(com.wellebex.user.activity.AboutActivity.class,
-                UserCentreTest.waitForStart(settings)).setup().get();
+        Activity about = openPage(AboutActivity.class, UserCentreTest.waitForStart(settings)).get();
         UserCentreTest.settle(100);
         String shownTexts = StartApp.texts(about);
         String telephone = AppConfigManager.getInstance().getParamConfig().getString("sercices_telephone");
@@ -77,13 +80,12 @@
         UserCentreTest.tapText(about.getWindow().getDecorView(), "服务协议");
         Intent agreement = UserCentreTest.waitForStart(about);
         assertEquals("服务协议", agreement.getStringExtra("title_name"));
-        Activity page = Robolectric.buildActivity(com.wellebex.winner.business.webview.WebViewGeneralActivity.class, agreement).setup().get();
+        Activity page = openPage(WebViewGeneralActivity.class, agreement).get();
         String html = fetch(shadowOf((WebView) page.findViewById(com.wellebex.winner.business.R.id.wv_general)).getLastLoadedUrl());
         assertTrue(html, html.contains("服务协议"));
 
         UserCentreTest.tapText(about.getWindow().getDecorView(), "免责声明");
-        Activity disclaimer = Robolectric.buildActivity(com.wellebex.user.activity.DisclaimerActivity.class,
-                UserCentreTest.waitForStart(about)).setup().get();
+        Activity disclaimer = openPage(DisclaimerActivity.class, UserCentreTest.waitForStart(about)).get();
         assertTrue(StartApp.texts(disclaimer).contains("不构成投资建议"));
     }
 
@@ -103,14 +105,14 @@
         View my = shown.main.getWindow().getDecorView();
         assertTrue(TradeTestApp.await(TradeTestApp.shows(shown.main, "[139****5678]")));
         UserCentreTest.tapText(my, "139****5678");
-        Activity info = Robolectric.buildActivity(UserInfoActivity.class, UserCentreTest.waitForStart(shown.main)).setup().get();
+        Activity info = openPage(UserInfoActivity.class, UserCentreTest.waitForStart(shown.main)).get();
         UserCentreTest.settle(200);
         assertTrue(StartApp.texts(info), StartApp.texts(info).contains("[手机号] [139****5678]"));
 
         View row = info.findViewById(com.wellebex.hs_person.R.id.FL_modify_phone_num);
         assertTrue(TradeTestApp.texts(row).contains("[修改手机号]"));
         TradeTestApp.tap(row);
-        Activity modify = Robolectric.buildActivity(ModifyPhoneNumAcitivity.class, UserCentreTest.waitForStart(info)).setup().get();
+        Activity modify = openPage(ModifyPhoneNumAcitivity.class, UserCentreTest.waitForStart(info)).get();
         View form = modify.getWindow().getDecorView();
         UserCentreTest.settle(200);
         UserCentreTest.typeInto(form, "请输入新手机号", newPhone);
@@ -163,8 +165,8 @@
         TradeTestApp.login("10001", "123456");
         Activity info = UserCentreTest.userInfo();
         UserCentreTest.tapText(info.getWindow().getDecorView(), "账号绑定");
-        org.robolectric.android.controller.ActivityController<com.wellebex.user.activity.AccountBindActivity> list =
-                Robolectric.buildActivity(com.wellebex.user.activity.AccountBindActivity.class, UserCentreTest.waitForStart(info)).setup().visible();
+        org.robolectric.android.controller.ActivityController<AccountBindActivity> list =
+                openPage(AccountBindActivity.class, UserCentreTest.waitForStart(info)).visible();
         final View rows = list.get().getWindow().getDecorView();
         for (String[] step : new String[][]{{"[普通交易][去绑定]", "绑定成功", "[普通交易][10001][已绑定]"},
                 {"[普通交易][10001][已绑定]", "解绑成功", "[普通交易][去绑定]"}}) {
@@ -240,6 +242,44 @@
         assertTrue(telephone, telephone.matches("[0-9-]+"));
     }
 
+    /** openPage refuses an intent for another page than the expected one, and one no page answers, saying what was started. */
+    @Test
+    public void openPageRefusesAnotherPageAndNoPage() {
+        Intent another = new Intent(RuntimeEnvironment.getApplication(), DisclaimerActivity.class);
+        for (Object[] step : new Object[][]{{another, DisclaimerActivity.class.getName()},
+                {new Intent("no.such.page"), "no.such.page"}}) {
+            String refusal = "";
+            try {
+                openPage(AboutActivity.class, (Intent) step[0]);
+            } catch (AssertionError e) {
+                refusal = e.getMessage();
+            }
+            assertTrue("refused with: " + refusal, refusal.contains((String) step[1]));
+        }
+    }
+
+    /** openPage gives the expected page the very intent the app started, with its extras. */
+    @Test
+    public void openPageHandsTheStartedIntentToThePage() {
+        Intent started = new Intent(RuntimeEnvironment.getApplication(), Activity.class);
+        started.putExtra("title_name", "服务协议");
+        Activity page = openPage(Activity.class, started).get();
+        assertEquals("服务协议", page.getIntent().getStringExtra("title_name"));
+    }
+
+    /**
+     * Opens the page the app started, which has to be the expected one: built by its class alone, a page
+     * would open even where the tap leads the user somewhere else.
+     */
+    private static <T extends Activity> org.robolectric.android.controller.ActivityController<T> openPage(
+            Class<T> page, Intent started) {
+        android.content.ComponentName opened =
+                started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertTrue("no page answers " + started, opened != null);
+        assertEquals("opened " + opened.getClassName(), page.getName(), opened.getClassName());
+        return Robolectric.buildActivity(page, started).setup();
+    }
+
     /** The app from its start, on the 我的 tab. */
     static StartApp.Shown myTab() throws Exception {
         StartApp.Shown shown = com.wellebex.home.HomeTestApp.start();
